The text for location and voice rows builds the same digest label call three times, once in each branch and again for the fallback. The label should be worked out once so every branch clearly shares it, with the shown text staying exactly as it is.

`getContentText` handles text bodies first, through `SmileUtils`. Each remaining kind then calls `CommonUtils.getBodyDigest(body, getContext())` on its own. The location branch appends a space and the address. The voice branch appends a space, the length and the "\u2033" mark. The fallback returns the digest as it is. So the same call is written three times. If the digest ever needs another argument or a different source, it has to be changed in three spots that are easy to get out of step. The comments are also split around that repetition.

I want to call `getBodyDigest` once, into a local `CharSequence`, after the text branch. The two detail branches then return that digest plus their suffix, and the fallback returns the digest unchanged. Keeping the text branch first matters, because text bodies should not trigger a digest lookup they never use.

I considered folding the suffix into a detail string, set to empty for other kinds, with one final concatenation. I rejected it. It would turn the fallback into a string concatenation. A digest that is a spanned or null value would then come back as a plain string, or as the text "null", instead of the value itself. Keeping a direct `return digest` for other kinds keeps that path exactly as it is now. Storing the result as `CharSequence` compiles whatever `getBodyDigest` declares, since the current code already returns its result as a `CharSequence`.

The concatenations behave as before. `digest + " " + ...` converts the digest with `String.valueOf`, just as the inline call did. A null address still prints as "null" after the space, as it does today. For example, a voice body with length 5 gives the digest label, a space, "5" and the mark, both now and after the change. A location body gives the digest, a space and its address in both versions. A file or video body returns the bare digest object both times.

Nothing outside this method changes. `bind` still passes the body in and sets the result on `mContent`. A test should check text, location, voice and one other kind, and compare each returned text with what the current method produces.

@@ -410,17 +410,17 @@
                 // Text goes through SmileUtils so bracket codes show as emoji.
                 return SmileUtils.getSmiledText(getContext(), ((EMTextMessageBody) body).getMessage());
             }
-            // Location and voice rows add a detail after the digest label: the address, or the
-            // length in seconds followed by a mark.
+            // Every other kind shows its digest label, which is empty for kinds getBodyDigest does
+            // not list. Location and voice rows add a detail after it: the address, or the length
+            // in seconds followed by a mark.
+            CharSequence digest = CommonUtils.getBodyDigest(body, getContext());
             if (body instanceof EMLocationMessageBody) {
-                return CommonUtils.getBodyDigest(body, getContext()) + " " + ((EMLocationMessageBody) body).getAddress();
+                return digest + " " + ((EMLocationMessageBody) body).getAddress();
             }
             if (body instanceof EMVoiceMessageBody) {
-                return CommonUtils.getBodyDigest(body, getContext()) + " " + ((EMVoiceMessageBody) body).getLength() + "\u2033";
-            }
-            // Other kinds get only their digest label, which is empty for kinds getBodyDigest does
-            // not list.
-            return CommonUtils.getBodyDigest(body, getContext());
+                return digest + " " + ((EMVoiceMessageBody) body).getLength() + "\u2033";
+            }
+            return digest;
         }
 
         private int dp(int value) {
